The emergency contact rows ignore the sizing and margin attributes declared on the item layout's root. Each row ends up with whatever default layout params the container supplies. The rows should be laid out exactly as the item layout declares, so the three contacts are spaced and sized as designed.

Today `createItemBinding` inflates `R.layout.layout_emergency_contact_item_ui8` with a null parent and `attachToParent` false. The caller then hands the root to `binding.contactsContainer.addView`. With no parent at inflation time, the inflater has nothing to generate layout params from, so it drops every `layout_*` attribute on the item's root view: width, height, margins and weight. `addView` then falls back to the container's default layout params. For a vertical LinearLayout, which the container probably is, that means match_parent width and wrap_content height with no margins. Suppose the item root declares a bottom margin to separate the contacts. Today that margin is lost and the three rows sit flush against each other. With the fix, each row keeps its declared margin. A root that asks for wrap_content width would also be stretched today, and would be honoured after the fix.

The fix is to inflate against the container but still not attach. The inflater then builds proper layout params from the root's attributes, and `addView` keeps adding the view in the order `onCreate` chooses. Passing `true` for `attachToParent` would also resolve the params, but then the inflate call would attach the view itself. The returned binding's root would still be the item, but the explicit `addView` calls would attach each row a second time and throw. Keeping attach false and the three `addView` calls as they are is the smallest correct change.

`createItemBinding` needs access to the container. I pass it the screen's `EmergencyContactsBinding` and read `contactsContainer` from it. That avoids a new import and keeps the method private, so no other file is affected. All three call sites in `onCreate` pass the binding they already hold. The comment above the inflate call currently says it is inflated with no parent. That becomes false, so it has to be reworded.

Edge cases are limited. Order, view models and binding calls stay exactly as they are, and only the layout params of each row change. A layout test should check that each inflated row's layout params carry the margins and dimensions declared in the item layout, rather than the container's defaults.

@@ -62,19 +62,20 @@
         final EmergencyContactsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_service_emergency_contacts_ui8);
 
         // setup each of three emergency contacts
-        binding.contactsContainer.addView(createItemBinding(mPresenter.primaryContact).getRoot());
-        binding.contactsContainer.addView(createItemBinding(mPresenter.contact2).getRoot());
-        binding.contactsContainer.addView(createItemBinding(mPresenter.contact3).getRoot());
+        binding.contactsContainer.addView(createItemBinding(binding, mPresenter.primaryContact).getRoot());
+        binding.contactsContainer.addView(createItemBinding(binding, mPresenter.contact2).getRoot());
+        binding.contactsContainer.addView(createItemBinding(binding, mPresenter.contact3).getRoot());
 
         binding.setPresenter((EmergencyContactsContract.Presenter)getHost());
         binding.setViewModel(mPresenter);
     }
 
-    private EmergencyContactItemBinding createItemBinding(EmergencyContactViewModel viewModel)
+    private EmergencyContactItemBinding createItemBinding(EmergencyContactsBinding parentBinding, EmergencyContactViewModel viewModel)
     {
-        // Inflated with no parent and attachToParent false, since the caller attaches the root
-        // with addView.
-        final EmergencyContactItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_emergency_contact_item_ui8, null, false);
+        // Inflated against the contacts container so the item root's layout attributes are turned
+        // into proper layout params, but with attachToParent false, since the caller attaches the
+        // root with addView.
+        final EmergencyContactItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_emergency_contact_item_ui8, parentBinding.contactsContainer, false);
         binding.setViewModel(viewModel);
         return binding;
     }
